The interstitial ad on the home screen only gets one chance, at the instant the count reaches 30. If the ad finishes loading slightly later, the user effectively never sees it. A late ad should appear soon after it is ready, with the usual gap between ads unchanged.

The timer task increments sec on every tick and posts to recyclerView only when sec == 30. The posted code shows the ad if mInterstitialAd.isLoaded() and only then sets sec to -150. When the ad is not ready at that moment, nothing resets the count: it moves on to 31 and the equality no longer matches. Because sec is a short, it has to climb to 32767, wrap to -32768 and come all the way back, so the next attempt is 65536 ticks away, roughly eighteen hours at one tick per second. A slow connection is enough to lose the ad for the session.

I want reaching 30 to mean that an ad is due, and to keep it due until one is shown. So the count stops at 30 and the check becomes sec >= 30, which retries on each tick. Resetting to -150 on a miss would also avoid the wrap, but it would make a nearly ready ad wait another 180 ticks. Relaxing the comparison alone would retry too, yet the short would still overflow eventually; holding the value removes that case. It also means the timer thread does not write sec while an ad is due, so its increment cannot overwrite the -150 set on the UI thread.

Retrying brings one new risk: if the UI thread is busy, several runnables can queue up. The runnable therefore checks sec >= 30 again before showing, and once the first has set -150 any others do nothing. When recyclerView is null the count simply waits at 30. A request that fails outright is a separate matter: retrying the check does not load a new ad, and whether anything requests one again still has to be checked.

Take an ad that becomes ready between ticks 41 and 42. Today tick 30 finds it unloaded, and at tick 42 sec is 42, so nothing is posted. With the change sec is still 30 at tick 42, the ad is shown and sec becomes -150. An ad ready by tick 5 is shown at tick 30 either way, and the next one is due 180 ticks after a show, as now. A test should pin down the late case, the single show when runnables pile up, and that gap.

@@ -110,8 +110,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Seconds counted by the timer task. It is a short: if no ad is loaded at 30 it keeps rising,
-     * wraps from 32767 to -32768, and only reaches 30 again after 65536 ticks in total.
+     * Seconds counted by the timer task. It stops at 30, which means an ad is due, and stays
+     * there until a loaded ad has been shown and the count restarts at -150.
      */
     short sec = 0;
     static  Timer timer;
@@ -453,16 +453,20 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                sec++;
-                if (sec == 30) {
+                if (sec < 30) {
+                    sec++;
+                }
+                if (sec >= 30) {
                     if(recyclerView!=null) {recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mInterstitialAd.isLoaded()) {
+                            // sec is checked again because several of these can queue up while the
+                            // UI thread is busy, and only the first may show an ad.
+                            if (sec >= 30 && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                                 // Example: after a show at 30, sec restarts at -150 and reaches 30
                                 // again 180 ticks later, about three minutes. If no ad is loaded,
-                                // sec is left unchanged and keeps counting.
+                                // sec stays at 30 and the next tick tries again.
                                 sec = -150;
                             }
                         }
